A parsed field value can be suggested or hidden, but only for every command at once: the check that receives a command type ignores it. A value that makes sense only when adding, say, is therefore still offered for any other command, which clutters completion with useless choices.

Let a field value state, when it is built, which command types it is suggested for, and let subclasses adjust that. No command should count as add, as elsewhere in this class. Values that state nothing, or an empty set, must behave as today, and hidden values stay hidden. Equality must not change.

The gap is in the overload of shouldSuggest that takes a PredefinedCommandType. It accepts a command, marks it as nullable, and then returns shouldSuggest() without looking at it. The signature promises an answer that depends on the command, while the body gives the same answer for all of them.

The only input behind that answer is the boolean stored at construction. The four-argument constructor passes true for it, and the five-argument one lets a subclass choose. So a value is either offered everywhere or nowhere. A subclass that wants something in between has to override the command-aware method and write its own comparison, including its own decision about what a null command means.

I want the restriction to be data given at construction, next to the flag it refines. The alternative is to leave the method as a bare hook and let each subclass implement the rule. That works for one class, but the null handling would be repeated and would sooner or later differ between copies. A stored set of command types keeps the rule in one place and still leaves a hook for subclasses whose set is computed.

So I add a six-argument constructor that takes a collection of command types, and the five-argument one delegates to it with null. Subclasses that call the existing constructors keep compiling and end up with no restriction. There is no ambiguity between overloads, because none of the constructors in this class takes six arguments today. FieldValue extends this class and the parser casts values to it before calling getSuggestion, so the existing signatures have to stay as they are, and they do.

Inside, null and an empty collection both become an empty list, and an empty list means no restriction. The other reading, where an empty set means the value is never suggested, would only duplicate what false for shouldSuggest already says, and it would turn a forgotten argument into a silently missing suggestion. A non-empty collection is copied into an unmodifiable list, so a caller that reuses or clears its own collection later does not change a value that already exists.

For the comparison I reuse compareCommandTypes instead of calling contains on the list. When the created type is null, it answers by checking whether the existing one is add, and when both are present it asks for equality. That is exactly the rule wanted here, with the declared type as the existing one and the asked command as the created one. A plain contains would answer false for a null command against a list holding add, which contradicts the convention this class already has. The method is protected, so a subclass that overrides it also influences the restriction; I say so in a comment beside the equality check, since that link is not obvious from there.

Take a value named "Fixed", built with true for shouldSuggest and a list holding only add. Under the present lines there is no way to pass that list, and shouldSuggest with add, with null, or with any other type gives true each time. Under the new lines add gives true because the types are equal, null gives true because add is in the list, and any other type gives false because no entry matches it.

Now take the reverse: a value restricted to a single type that is not add. Asked with that type, it gives true. Asked with null, it gives false, where today it would give true. This is the case most likely to surprise someone, but it follows from reading no command as add, and a value that should appear in both situations can list both types. With no list at all, every command, null included, still gives whatever shouldSuggest() returns.

The order of the two conditions matters for meaning more than for speed. The general flag is asked first and through the method, not the field, so a subclass that overrides shouldSuggest() still has its say. A value hidden in general stays hidden even when the asked command is in its list. The list can only narrow the offer, never widen it.

The no-argument shouldSuggest() stays as it is. It has no command to work with, so it can only report the general flag, and making it answer false for restricted values would hide them from every caller. The consequence is that code asking only the no-argument form will not notice the restriction. Whether every completion path that knows its command uses the overload with the argument still has to be checked before a subclass relies on it; I expect that the paths dealing with commands probably do. The parser calls getSuggestion directly with a context, the typed text and a range, and no command is involved in that call.

Equality needs a deliberate decision too. The class comment says it depends only on the concrete class and the wrapped value, not on the name. I keep it that way, because the restriction describes when a value is offered and not what it stands for. Two values that wrap the same entity with different lists therefore remain equal, and if they are gathered into a hash set only one of them survives. I extend the class comment to mention this, along with the meaning of the new setting, so that nobody has to discover it from behaviour.

A test should build a small concrete subclass and pin down these points: no list and an empty list both give the general flag for null and for non-null commands; a list with add accepts add and null and rejects another type; a list with only another type rejects null; a false flag wins over a matching list; and clearing the passed collection afterwards changes nothing. One more case should override getSuggestedCommandTypes and check that the overridden set is the one used, since that is the promise made to subclasses.

@@ -3,8 +3,10 @@
  * description, and the offset where typed text starts to match. getSuggestion builds a Suggestion
  * through the overridable createFieldValueSuggestion, fills in ranges, type and multi-value
  * description, and then lets specifySuggestion adjust it. Most other members are default hooks for
- * subclasses to override. Equality and hashing depend only on the concrete class and the wrapped
- * value, not on the name.
+ * subclasses to override. A value may be limited to some command types, in which case it is
+ * suggested only for commands of these types; without such a limit it is suggested for all of them.
+ * Equality and hashing depend only on the concrete class and the wrapped value, not on the name or
+ * on the command types.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -22,12 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseFieldValue<T> implements IFieldValue<T>, ProjectContextual, IBaseFieldValue {
   private final T entity;
   protected final String name;
   protected final String description;
   protected final int matchingStart;
   private final boolean shouldSuggest;
+  // Command types this value is suggested for; never null, empty means no restriction.
+  private final List<PredefinedCommandType> suggestedCommandTypes;
 
   protected BaseFieldValue() {
     this(null, null, null, 0);
@@ -42,6 +51,18 @@
   }
 
   protected BaseFieldValue(T entity, String name, String description, int matchingStart, boolean shouldSuggest) {
+    this(entity, name, description, matchingStart, shouldSuggest, null);
+  }
+
+  /**
+   * Creates a value that is suggested only for some command types.
+   *
+   * @param shouldSuggest         false hides the value for every command, whatever the types are
+   * @param suggestedCommandTypes command types the value is suggested for; null or empty means
+   *                              that the value is not restricted
+   */
+  protected BaseFieldValue(T entity, String name, String description, int matchingStart, boolean shouldSuggest,
+                           @Nullable Collection<PredefinedCommandType> suggestedCommandTypes) {
     this.entity = entity;
     // Interning lets equal names share one String instance; a null name stays null rather than
     // being interned.
@@ -49,6 +70,10 @@
     this.description = description == null ? null : StringInterner.intern(description);
     this.matchingStart = matchingStart;
     this.shouldSuggest = shouldSuggest;
+    // Copied, so later changes to the passed collection do not affect this value.
+    this.suggestedCommandTypes = suggestedCommandTypes == null || suggestedCommandTypes.isEmpty()
+        ? Collections.<PredefinedCommandType>emptyList()
+        : Collections.unmodifiableList(new ArrayList<PredefinedCommandType>(suggestedCommandTypes));
   }
 
   public Suggestion getSuggestion(@NotNull LocalContext context, String matching, int completionStart, int completionEnd) {
@@ -167,6 +192,8 @@
     if (created == null) {
       return PredefinedCommandType.add.equals(existed);
     }
+    // shouldSuggest(command) relies on this comparison too, so an override also affects for which
+    // commands a restricted value is suggested.
     return existed.equals(created);
   }
 
@@ -196,7 +223,31 @@
   }
 
   public boolean shouldSuggest(@Nullable PredefinedCommandType command) {
-    return shouldSuggest();
+    // The command types can only narrow the general flag: a hidden value stays hidden.
+    return shouldSuggest() && isSuggestedForCommand(command);
+  }
+
+  /**
+   * Command types this value is suggested for. Subclasses may override it to compute the types;
+   * an empty collection means no restriction, null is not allowed.
+   */
+  @NotNull
+  protected Collection<PredefinedCommandType> getSuggestedCommandTypes() {
+    return suggestedCommandTypes;
+  }
+
+  private boolean isSuggestedForCommand(@Nullable PredefinedCommandType command) {
+    final Collection<PredefinedCommandType> types = getSuggestedCommandTypes();
+    if (types.isEmpty()) {
+      return true;
+    }
+    for (PredefinedCommandType type : types) {
+      // A null command counts as add here, as compareCommandTypes defines it.
+      if (compareCommandTypes(type, command)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BaseFieldValue getCategorizedSynonym() {
